MzWebview silently loses work when its context is not itself an Activity, for example when a theme wrapper sits around the Activity or the view is built with an application context. A registered listener is then never told that a page started or a link was followed, a page's alert() shows nothing, and anything passed to runOnUiThread is discarded. Listener events and runOnUiThread should work whatever the context is, and alerts should appear whenever there is an Activity behind it. With no Activity at all, an alert should still release the page without crashing. Views created directly on an Activity should behave as they do now.

The cause sits in runOnUiThread. It takes getContext(), tests it with instanceof Activity, and calls the Activity's own runOnUiThread only when the test passes. There is no else branch, so for any other context the runnable simply disappears: no exception, no return value, nothing for the caller to notice. The method's contract is to run something on the UI thread, and that has nothing to do with which context the view holds.

Three callbacks inherit the problem because they go through that method: the alert dialog in onJsAlert, the onPageStarted notification and the shouldOverrideUrlLoading notification. A non-Activity context is not exotic. A themed parent in a layout makes the inflater hand its children a ContextThemeWrapper around the Activity, and code can construct the view with an application context. WebViewActivity obtains its view through findViewById and MapView extends this class, so inflated views are a normal way in, and whether they get the bare Activity depends on the layout.

Take a view whose context is a ContextThemeWrapper around an Activity, with a listener set, and let it start loading about:blank. Today onPageStarted hands a runnable to runOnUiThread, the instanceof test is false because the wrapper is not an Activity, and the listener never receives "about:blank". With the new lines the listener is called directly with "about:blank". When a link is followed, view.loadUrl(url) still happens today, but the listener is not told; afterwards it is told, still after the load has begun.

For runOnUiThread itself I want the rule the Activity version follows, without the Activity. That rule is to run the action at once if the current thread is the UI thread and to queue it otherwise. Comparing Looper.myLooper() with Looper.getMainLooper() answers the first half, and a Handler on the main looper covers the second. For a view that does sit directly on an Activity this gives the same outcome as today, including the immediate run, so existing callers see no change in order.

I considered View.post and decided against it. It would always defer, which changes the timing for callers that now get an immediate run on the UI thread, and a runnable posted to a view that is not attached to a window can wait indefinitely. Merely unwrapping the context inside runOnUiThread and keeping the Activity call would repair the theme wrapper case but still drop everything under an application context, so it is only half an answer.

The two listener notifications do not need a thread hop at all. The platform calls these WebViewClient methods on the UI thread, so the Activity version already runs the runnable on the spot. The comment in onPageStarted claiming that the listener is posted and runs later is therefore wrong even now. Calling the listener directly behind the same null check keeps the timing, removes the dependence on the context and lets that comment be corrected.

The alert needs more care, because it has a genuine need for an Activity: a dialog must attach to an Activity's window. Today the dropped runnable accidentally protects the application context case. If I only repaired runOnUiThread, the same runnable would reach alertDialog.show() with no window token and throw. So the drop has to become a deliberate condition there, based on whether an Activity can be reached by following getBaseContext() through the ContextWrapper chain. An Activity is itself a ContextWrapper, so the walk finds it at the first step in the plain case, and it ends with null when the chain runs out.

I keep getContext() as the context for the AlertDialog.Builder rather than the Activity that was found. A theme wrapper then still styles the dialog, and window lookups pass through the wrapper to the Activity underneath. For alert("saved") under a theme wrapper, today nothing appears and the method confirms and returns true; afterwards a dialog with the message "saved" appears and the method still confirms and returns true. Under an application context nothing appears either way, and the page is still released.

I leave the non-blocking behaviour of the alert alone. result.confirm() continues to run straight after the dialog is shown, and the return value stays true. Making alert() wait for the user would be a separate change of behaviour that pages might feel, and it does not bear on messages being lost.

A test should build the view with three contexts: an Activity, a ContextThemeWrapper around one, and the application context. For each, it should drive a page start and a link and check that the listener receives the URL exactly once, and check that runOnUiThread runs immediately from the UI thread and eventually, on the main thread, from a worker. For the alert it should expect a dialog in the first two cases, none and no exception in the third, and a confirmed result in all of them.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -155,12 +158,28 @@
      * @describe 在UI线程中执行
      */
     public void runOnUiThread(Runnable runnable) {
+        // Same rule as Activity.runOnUiThread, but independent of the view's context: run at once
+        // when already on the UI thread, otherwise queue on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Returns the Activity behind this view's context, looking through wrappers such as a theme
+     * wrapper, or null when there is none.
+     */
+    private Activity findActivity() {
         Context context = getContext();
-        // With a non-Activity context the runnable is dropped, so listener callbacks posted
-        // through here never run.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(runnable);
-        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -192,17 +211,15 @@
         public boolean onJsAlert(WebView view, String url, final String message, JsResult result) {
             // The dialog is shown without waiting for it to close. result.confirm() below releases
             // the page's alert() straight away, and returning true stops the WebView from showing
-            // its own dialog.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                            .setTitle("JS提示")
-                            .setMessage(message)
-                            .create();
-                    alertDialog.show();
-                }
-            });
+            // its own dialog. A dialog needs an Activity's window, so without an Activity the
+            // message is not shown.
+            if (findActivity() != null) {
+                AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("JS提示")
+                        .setMessage(message)
+                        .create();
+                alertDialog.show();
+            }
             result.confirm();
             return true;
         }
@@ -229,16 +246,10 @@
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // The listener is posted rather than called directly. It runs later on the UI thread,
-            // and only when the context is an Activity.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webViewListen != null) {
-                        webViewListen.onPageStarted(url);
-                    }
-                }
-            });
+            // Already on the UI thread, so the listener is called directly.
+            if (webViewListen != null) {
+                webViewListen.onPageStarted(url);
+            }
         }
 
         @Override
@@ -257,14 +268,9 @@
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             view.loadUrl(url);
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webViewListen != null) {
-                        webViewListen.shouldOverrideUrlLoading(url);
-                    }
-                }
-            });
+            if (webViewListen != null) {
+                webViewListen.shouldOverrideUrlLoading(url);
+            }
             return true;
         }
     }
